The XML page of the annotation editor always hides the private comment. Its composite is created with the private comment forced invisible, and nothing can show it again. Someone who annotates mainly in the XML tree has to switch to the form page just to read or enter the private comment.

The page should keep hiding the private comment by default, so nothing changes for the editor as it is built today. It should also be possible to show the private comment here, either before the page is built or while it is open, and to hide it again.

Today `createAnnotationEditorComposite` builds an anonymous `AbstractAnnotationEditorComposite`. Right after that it fetches the `AnnotationCommentComposite` and calls `commentComposite.setVisible(commentComposite.getPrivateComment(), false)`. The `false` is a literal, and the page keeps no state about it. Once the composite exists, no public way is left to change that choice. The Javadoc of the method gives the reason: the private comment goes with the publication and is entered on the form page. That is a sound default. But it is hard-wired, so an editor page that wants the private comment alongside the tree has no way to get it.

The owning editor creates the page with the no-argument constructor, `new AnnotationXMLEditorPage()`. Whatever I add must leave that path exactly as it is: private comment hidden. So the default of the new option is `false`, and the visibility call at creation time must come out identical to today's for a page nobody configures.

I keep the choice in a boolean field `privateCommentVisible`, initialised to `false`, and expose it through `isPrivateCommentVisible()` and `setPrivateCommentVisible(boolean)`. I prefer a setter to a constructor argument for two reasons. It can be called both before and after the part builds its controls. It also lets a caller toggle the comment while the editor is open. A constructor flag would only cover the first case and would add a second constructor path for the owning editor to think about. A system property would be global and could not differ between two open editors.

The visibility call itself moves into one private helper, `applyPrivateCommentVisibility()`. It does what the two inline lines did, except that it passes the field instead of `false`. `createAnnotationEditorComposite` calls the helper at the spot where the inline lines stood, so the order is kept. The comment composite is adjusted after the anonymous composite is set, and before `makeExpandable` and `addControlListener` run. Having one helper means the creation path and the runtime toggle cannot drift apart in how they find the private comment control.

The setter has to cope with being called before the page's controls exist. In that case `getAnnotationEditorComposite()` has nothing yet. The setter then only stores the value, and the later call from `createAnnotationEditorComposite` picks it up. If the composite exists and is not disposed, the setter applies the visibility at once. It then calls `layout(true, true)` on the editor composite so the comment area reflows around the shown or hidden control. The anonymous composite creates its own `ExpandBar` with `this` as parent, so it is an SWT `Composite`, and `isDisposed` and `layout` are available on it. When the value does not change, the setter returns early and does no needless relayout.

One edge case needs checking. Showing the private comment makes the editor composite's preferred height grow. The page item in the outer expand bar was made expandable with its earlier size. The page already registers itself as a control listener on the editor composite, and `AnnotationEditorPart` probably uses that to keep the expand item's height in step. Whether a plain `layout` is enough to trigger it, or whether the item height must be recomputed more explicitly, still has to be checked against the part's behaviour. I leave `refresh` alone: besides calling `super.refresh()`, it only re-feeds the element selector, and nothing in it touches the comment visibility.

Two comments become false or incomplete with this change, so they are updated. The Javadoc on `createAnnotationEditorComposite` now says the private comment is shown here only if `setPrivateCommentVisible(boolean)` asks for it. The class Javadoc gains a sentence that the private comment is hidden by default but can be shown. The field carries its own short comment with the reason for the default.

Two examples. For a page created the way the editor creates it today and never configured, the current code calls `setVisible(privateComment, false)`. The new code calls the helper with `privateCommentVisible == false`, which is the same call with the same argument, so the page looks exactly as before. If a caller invokes `setPrivateCommentVisible(true)` on that open page, today there is no such option and the comment stays hidden. With the new lines, the helper calls `setVisible(privateComment, true)` and the editor composite is laid out again, so the private comment appears under the general comment. A later `setPrivateCommentVisible(false)` hides it again by the same route. A call with the value already set does nothing.

A test should pin down four things. A freshly built page has `isPrivateCommentVisible()` false and the private comment control hidden. Calling the setter with true before the controls are built leads to a visible private comment once `createAnnotationEditorComposite` has run. Toggling on a built page changes the control's visibility both ways. Calling the setter on a page whose composite is disposed does not throw.

@@ -11,7 +11,8 @@
 /**
  * The XML page of an {@link AnnotationEditor}: the record as an XML tree whose elements are
  * annotated in place, with a bar above it to add a schema element to the record or to find one
- * in the tree.
+ * in the tree. The private comment is hidden on this page by default, as it is entered on the form
+ * page, but it can be shown here as well.
  * 
  * @see XMLTreeViewerComposite
  * @see XSDElementSelectorComposite
@@ -25,6 +26,12 @@
 	private XSDElementSelectorComposite xsdElementSelectorComposite;
 
 	/**
+	 * Whether the private comment is shown on this page too. It is hidden by default, as the
+	 * private comment goes with the publication and is entered on the form page.
+	 */
+	private boolean privateCommentVisible = false;
+
+	/**
 	 * The element selector stays above the scrolled page.
 	 */
 	@Override
@@ -34,7 +41,8 @@
 
 	/**
 	 * The editor shows the XML tree and the general comment; the private comment, which goes with
-	 * the publication, is entered on the form page.
+	 * the publication, is entered on the form page and shown here only if
+	 * {@link #setPrivateCommentVisible(boolean)} asks for it.
 	 */
 	@Override
 	protected void createAnnotationEditorComposite() {
@@ -62,8 +70,7 @@
 				return Messages.getLabel("AnnotationEditorComposite", "ExpandItemText"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
-		AnnotationCommentComposite commentComposite = getAnnotationEditorComposite().getAnnotationCommentComposite();
-		commentComposite.setVisible(commentComposite.getPrivateComment(), false);
+		applyPrivateCommentVisibility();
 		getAnnotationEditorComposite().makeExpandable(getExpandBar(), null, true);
 		getAnnotationEditorComposite().addControlListener(this);
 	}
@@ -82,4 +89,36 @@
 		super.refresh();
 		xsdElementSelectorComposite.selectionChanged(new SelectionChangedEvent(getAnnotationTypeSelectorComposite(), getAnnotationTypeSelectorComposite().getSelection()));
 	}
+
+	/**
+	 * @return whether the private comment is shown on this page
+	 */
+	public boolean isPrivateCommentVisible() {
+		return privateCommentVisible;
+	}
+
+	/**
+	 * Shows or hides the private comment on this page. May be called before the page is created,
+	 * in which case the choice is applied when the editor composite is built.
+	 * 
+	 * @param visible whether the private comment is to be shown
+	 */
+	public void setPrivateCommentVisible(boolean visible) {
+		if (privateCommentVisible == visible) {
+			return;
+		}
+		privateCommentVisible = visible;
+		if (getAnnotationEditorComposite() != null && !getAnnotationEditorComposite().isDisposed()) {
+			applyPrivateCommentVisibility();
+			getAnnotationEditorComposite().layout(true, true);
+		}
+	}
+
+	/**
+	 * Applies {@link #privateCommentVisible} to the comment composite of the editor.
+	 */
+	private void applyPrivateCommentVisibility() {
+		AnnotationCommentComposite commentComposite = getAnnotationEditorComposite().getAnnotationCommentComposite();
+		commentComposite.setVisible(commentComposite.getPrivateComment(), privateCommentVisible);
+	}
 }
